The WhatsApp direct-send tests check one message and two country codes, and never check that a literal plus sign or a line break in the message comes back as typed. A plus sign that is not encoded reads back as a space. The tests also never send more than twice from one screen, so stale country codes, numbers or messages could go unnoticed. Please add cases that cover plus signs and multi-line text, and cases that send repeatedly after changing the picked country. Each tap should open exactly one chat carrying the current values.

The existing chat test installs a fake `com.whatsapp` package, opens the screen through `TestServer.openTile`, and sends one message. That message contains `&`, `=`, `?`, `%` and non-ASCII letters. The test then checks that `uri.getQueryParameter("text")` equals the typed text and that `phone` is the picker code without its plus sign, then a space, then the number. It repeats the send once with code 44. The store test covers the path where WhatsApp is missing. That covers the main flow but leaves two gaps in what the screen promises.

The first gap is the plus sign. Android's `Uri.getQueryParameter` turns a bare `+` in the query into a space when it decodes. A message such as "Call +91 …" only survives if the screen percent-encodes the plus as `%2B`. The current message has no plus sign, so a regression that encodes everything except `+` would still pass. Line breaks are also untested, and a status or greeting typed into the message box can easily span several lines. A message like "Call +91 98765 43210\nor reply 1+1=2\n\nThanks" exercises both, including an empty line in the middle. Under correct encoding, `getQueryParameter("text")` returns exactly that string. If the plus is left raw, it returns "Call  91 98765 43210…", with a space where the plus was, and the equality fails.

The second gap is repeated use. The screen reads the picker, the phone field and the message field each time send is tapped. The current test only sends twice, and the second send changes the code and the number together. I want a loop over several codes: 1, 44, 971 and back to 91. Each pass uses a distinct number and a distinct message, and checks both `phone` and `text` on the resulting intent. That catches a cached country code, a number left from the previous pass, or a message that does not refresh. Returning to 91 at the end also checks that switching back to the default works.

Inside that loop I also check that one tap starts exactly one activity. After `send` consumes the next started intent, `shadowOf(direct).getNextStartedActivity()` should be null. If the click handler started both the chat and the store, or started the chat twice, that check fails. This needs `assertNull`, so the JUnit static import list grows by one entry.

Both new tests need WhatsApp installed, as the first test does today. That takes three lines: build a `PackageInfo`, set `packageName` to "com.whatsapp", and install it through the shadow package manager. Copying those three lines into three tests invites drift, for example a typo in the package name that silently sends one test down the store path. I move them into a small private static helper next to `send` and call it from all three chat tests. The store test deliberately does not install anything, so it stays as it is. I keep the helper next to the other helper rather than adding a JUnit rule, because the store test must run without the package and a rule would have to be opted out of.

For code 1 the picker may choose either the United States or Canada. Both have phone code 1, and the assertion only looks at the numeric code, so the expected `phone` value is "1 2025550123" either way. For 971 the value is "971 501234567", built the same way as the existing "44 7700900123" expectation: the code, a space, the number. I build the expected string as `codes[i] + " " + numbers[i]` so the format rule is written once and matches the comment in the first test.

In the plus-sign test I also assert the phone value "91 9876543210". This shows that a message full of plus signs and digits does not leak into or disturb the phone parameter. It is the same expectation the first test already makes for the default picker value, so it adds no new assumption.

I leave every existing assertion as it is: the "+91" default, the encoded message with `&`, `=`, `?` and `%`, the 44 case, the store intent, the toast and the back button. The only change to the first test is that its installation lines become a call to the helper. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already pin down: `ACTION_VIEW` with a `whatsapp://send/?text=` URI carrying `text` and `phone` query parameters.

The result is two new tests and one helper. One test pins plus signs and line breaks through the encoding round trip. The other pins that every tap uses the current picker code, number and message, and starts a single activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
         return shadowOf(direct).getNextStartedActivity();
     }
 
-    @Test
-    public void sendOpensChatWithEncodedMessage() {
+    /** Registers WhatsApp as installed so that send opens the chat instead of the store. */
+    private static void installWhatsApp() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
+    @Test
+    public void sendOpensChatWithEncodedMessage() {
+        installWhatsApp();
         WhatsDirectActivity direct = TestServer.openTile(R.id.home_, R.id.whatsdirect, WhatsDirectActivity.class);
         assertEquals("+91", ((TextView) direct.findViewById(R.id.ccp)).getText().toString());
 
@@ -59,6 +65,19 @@
     }
 
     @Test
+    public void sendKeepsPlusSignsAndLineBreaks() {
+        installWhatsApp();
+        WhatsDirectActivity direct = TestServer.openTile(R.id.home_, R.id.whatsdirect, WhatsDirectActivity.class);
+
+        // A literal + reads back as a space unless it is percent-encoded; line breaks, including an
+        // empty line, must come back exactly as typed too.
+        String message = "Call +91 98765 43210\nor reply 1+1=2\n\nThanks";
+        Intent chat = send(direct, "9876543210", message);
+        assertEquals(message, chat.getData().getQueryParameter("text"));
+        assertEquals("91 9876543210", chat.getData().getQueryParameter("phone"));
+    }
+
+    @Test
     public void withoutWhatsAppOpensStoreAndBackCloses() {
         WhatsDirectActivity direct = TestServer.openTile(R.id.home_, R.id.whatsdirect, WhatsDirectActivity.class);
         Intent store = send(direct, "9876543210", "hello");
@@ -74,4 +93,24 @@
         direct.findViewById(R.id.iv_back).performClick();
         assertTrue(direct.isFinishing());
     }
+
+    @Test
+    public void everySendUsesTheCurrentCodeNumberAndMessage() {
+        installWhatsApp();
+        WhatsDirectActivity direct = TestServer.openTile(R.id.home_, R.id.whatsdirect, WhatsDirectActivity.class);
+        CountryCodePicker picker = (CountryCodePicker) direct.findViewById(R.id.ccp);
+
+        // ends back on the default code, so switching back is covered as well
+        int[] codes = {1, 44, 971, 91};
+        String[] numbers = {"2025550123", "7700900123", "501234567", "9876543210"};
+        for (int i = 0; i < codes.length; i++) {
+            picker.setCountryForPhoneCode(codes[i]);
+            String message = "message " + i;
+            Uri uri = send(direct, numbers[i], message).getData();
+            assertEquals(codes[i] + " " + numbers[i], uri.getQueryParameter("phone"));
+            assertEquals(message, uri.getQueryParameter("text"));
+            // one tap starts exactly one activity
+            assertNull(shadowOf(direct).getNextStartedActivity());
+        }
+    }
 }
